Tapping a praise's delete icon twice in quick succession can open two confirm dialogs for the same row. Confirming the first removes the row. Confirming the second then reads whatever praise now sits at that old row index, sends a delete request for that unrelated praise and drops it from the list. If the list has shrunk below that index in the meantime, confirming crashes instead.

Confirming a dialog should delete exactly the praise that was tapped to open it. If that praise is no longer in the list, confirming should do nothing rather than delete a neighbour or fail.

Today the listener keeps only an int position, taken when the row was bound. The positive button's handler uses that index twice. First it calls adapter.praises.get(position).getUserPraiseIdPk() to build the UserDeletePraiseApiObject. Then it calls adapter.praises.remove(position) followed by notifyDataSetChanged. The field comment argues the index stays valid because every removal rebinds each row with a fresh listener. That holds for the next tap. It does not hold for a dialog that is already open, because the dialog's handler belongs to the old listener and still holds the old index.

The double-dialog case is easy to reach. Nothing prevents two taps on the delete icon before the first dialog covers it, and each tap builds and shows its own AlertDialog. Take a list of praises A, B, C and a double tap on row 1. Two dialogs open, both bound to position 1. Confirming the first sends a delete for B's id and removes B, leaving A, C. Confirming the second calls get(1), which is now C. It sends a delete for C's id to the server and removes C locally. The user asked to delete one praise and loses two. With two rows A, B and a double tap on row 1, the second confirm calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix I want is to remember which praise was tapped, not just where it sat. When the delete icon is tapped, after the existing activity and pro checks, I read adapter.praises.get(position) once and keep that element in a final local the dialog handler can capture. On confirm I look the element up again with adapter.praises.indexOf. If it is missing, the handler returns and sends nothing. Otherwise that fresh index is used both for reading the id and for the removal. In the three-praise example, the second confirm finds indexOf(B) is -1 and does nothing, so C survives. In the two-praise example, the second confirm also finds B gone and returns instead of throwing. A single normal tap behaves exactly as before: the element is found at the same index, the same request is built with the same Build.MODEL, version and address arguments, and the same row is removed.

I hold the element as Object because indexOf accepts any object. That avoids naming the praise model type, which this class never mentions. The later get(currentIndex) still returns the list's own element type, so the getUserPraiseIdPk call compiles as it does now, assuming praises is probably a List. indexOf relies on equals. If the model compares by identity, this finds exactly the tapped instance. If it compares by value, the match is still a praise equal to the tapped one, which is what the user meant.

Another approach is to disable the icon while a dialog is open. That would need state on the view holder, which lives in the adapter. It would also not protect against the list changing while a single dialog is open, for example after a reload that reorders praises. Looking the praise up again at confirm time covers both situations and keeps the change inside this listener.

I also add a bounds check at tap time. If position is already outside the list when the icon is tapped, the listener returns before building a dialog, where today the tap would reach get(position) only on confirm and fail there. The pro check and the activity check keep the same conditions and order. The new lines sit inside them.

Some comments become false and need rewording. The field comment on position should say the index is only used to pick the praise when the dialog opens. The comment above the request construction should refer to the tapped praise rather than "the row". The class comment should mention that confirming does nothing when the tapped praise has already left the list. The cast to UserPraiseActivity and the immediate removal without waiting for the server stay as they are.

A test should open two dialogs from the same listener and confirm both. It should assert that one delete request is sent and that only the tapped praise leaves the list. A second test should confirm after the list has been cleared and expect no request and no exception. A plain single confirm should still remove exactly the tapped row and send its id.

@@ -2,7 +2,9 @@
  * Handles a tap on a praise row's delete control. It acts only when the adapter has a listener and
  * AppShareHelper reports a pro user for the adapter's context. It then shows a confirm dialog
  * whose Delete button sends the delete request through Retrofit and drops the row from the
- * adapter's list straight away.
+ * adapter's list straight away. The dialog remembers which praise was tapped; if that praise has
+ * already left the list when Delete is pressed (for example through a second dialog opened by a
+ * double tap), nothing is sent and no other row is touched.
  */
 package app.praise;
 
@@ -25,8 +27,9 @@
 
     private final PraiseAdapter adapter;
     /**
-     * Row index captured at bind time; it stays usable because every removal calls
-     * notifyDataSetChanged, which rebinds each row with a new listener.
+     * Row index captured at bind time, used only to pick the tapped praise when the dialog opens;
+     * the confirm handler looks that praise up again instead of trusting this index, since an
+     * open dialog outlives the rebind that notifyDataSetChanged triggers.
      */
     private final int position;
 
@@ -39,22 +42,33 @@
     public void onClick(View v) {
         if (adapter.activity != null) {
             if (AppShareHelper.getInstance().isProUser(adapter.context)) {
+                if (position < 0 || position >= adapter.praises.size()) {
+                    return;
+                }
+                // The praise this tap refers to, so a later confirm acts on it even if rows move.
+                final Object tappedPraise = adapter.praises.get(position);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(adapter.context);
                 alertBuilder.setMessage(adapter.context.getResources().getString(R.string.praise_deletion_confirmation));
                 alertBuilder.setPositiveButton(adapter.context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is built from the row before the row is removed below, so
-                        // the id sent belongs to the praise being deleted; it is also stored in
+                        // Find the tapped praise again: another dialog or a reload may have
+                        // removed or moved it while this dialog was open.
+                        int currentIndex = adapter.praises.indexOf(tappedPraise);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        // The request is built from the tapped praise before it is removed below,
+                        // so the id sent belongs to the praise being deleted; it is also stored in
                         // the adapter's public field.
-                        adapter.deletePraiseRequest = new UserDeletePraiseApiObject(adapter.praises.get(position).getUserPraiseIdPk(), 1, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
+                        adapter.deletePraiseRequest = new UserDeletePraiseApiObject(adapter.praises.get(currentIndex).getUserPraiseIdPk(), 1, Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
                         // Needs the adapter's listener to be a UserPraiseActivity, or this cast
                         // throws ClassCastException.
                         UserPraiseActivity praiseActivity = (UserPraiseActivity) adapter.activity;
                         RetrofitClient.getRetrofitInstance(9000L).create(ActionsApiRequests.class).hitDeletePraiseApi(adapter.deletePraiseRequest).enqueue(new PraiseDeleteCallback(praiseActivity));
                         // The row leaves the list without waiting for the server reply, since the
                         // callback gets only the activity, not the row.
-                        adapter.praises.remove(position);
+                        adapter.praises.remove(currentIndex);
                         adapter.notifyDataSetChanged();
                     }
                 });
